The category selection dialog lets the user untick every category, or press "select none", and still confirm with OK. That stores an empty category filter and announces it, which probably leaves the categories screen with no category tabs at all. Recovering means reopening the dialog and rebuilding the selection. The dialog should not accept an empty choice. OK should only be usable while at least one category is ticked, and it should follow every tap, "select all" and "select none" as they happen. Cancel and the rest of the dialog should behave as they do now.

Today the dialog hands the row clicks straight to the adapter through `list.setOnItemClickListener(adapter)`. The two shortcut buttons call `adapter.selectAll(true)` and `adapter.selectAll(false)` directly. The dialog itself never looks at the selection until OK is pressed. At that point the positive button's listener collects the titles from `adapter.getFilteredCategories()`, passes them to `app.settings.setFilteredCategories(titles)`, and dispatches `CATEGORY_FILTER_UPDATE`. Nothing checks whether that list is empty.

The result is that an empty filter is a perfectly reachable state. Say the list holds three normal categories, all ticked. The user presses "select none" and then OK. `getFilteredCategories()` probably returns an empty list, so `titles` is `[]`. The settings get an empty filter, and every listener is told to rebuild from it. The class documentation says the filter decides which categories get a tab, so the categories screen most likely ends up with no category tabs. The user can only undo this by reopening the dialog.

The fix I want is to make that state impossible to confirm rather than to repair it afterwards. I could keep the OK button always enabled and silently ignore an empty selection in its listener. That would look like a broken button, though, and it tells the user nothing. Another option is a message after the fact, but the dialog already closes on a positive click, so the user would lose the selection screen anyway. Disabling the positive button while nothing is ticked gives direct feedback and keeps the rule in one place. Cancel is untouched, so backing out still leaves the earlier filter in place.

The dialog needs to know about every change to the selection for this to work. I keep the adapter as the owner of the tick state. Row clicks go through a lambda that first calls `adapter.onItemClick(parent, row, position, id)` and then rechecks the button. That method is public, because the adapter is already accepted as an item click listener. The "select all" and "select none" handlers become small blocks that call `selectAll` and then recheck. The check itself lives in one private helper. It fetches the dialog through `getDialog()`, gets `AlertDialog.BUTTON_POSITIVE`, and sets its enabled state from `!adapter.getFilteredCategories().isEmpty()`. I use `getFilteredCategories()` deliberately, because it is the same list the OK handler saves. The button state and what gets stored can then never disagree.

Timing is the main edge case. `AlertDialog` only creates its buttons when the dialog is shown, so the initial state cannot be set inside `onCreateDialog` right after `create()`. I keep the created dialog in a local, attach an `OnShowListener` that runs the same helper, and return it. The local cannot be called `dialog`, because the OK lambda already uses that name for its parameter and Java would reject the clash, so it becomes `alertDialog`. The helper also returns quietly if `getDialog()` is null or the button is missing. A click that somehow arrives before the dialog is shown then does nothing harmful, and the show listener sets the correct state a moment later. When the dialog is recreated, for example on rotation, the show listener runs again against the fresh adapter, so the button starts out correct.

Two example runs. Suppose categories "News", "Sports" and "Kids" are all ticked. The user presses "select none", then ticks "Sports", then presses OK. Today the intermediate empty state could already be confirmed as `[]`. With the new lines OK turns disabled after "select none" and enabled again after the tap on "Sports". Pressing it stores `["Sports"]` and dispatches the update exactly as before. In the second run the user opens the dialog and, if the adapter starts with nothing ticked, OK starts disabled. Pressing "select all" enables it.

Other things have to change along with this. The helper needs an import for `android.widget.Button`. The file's header comment, which explains the OK and Cancel behaviour, should mention that OK stays disabled while nothing is ticked. The comment above the click wiring also has to stop claiming that the adapter itself is the listener. The OK handler, the order of write then dispatch, and the negative button stay exactly as they are.

A test should pin down that OK is disabled right after "select none" and after unticking the last ticked row. It should check that it is enabled again after any single tick or "select all", and that its state when first shown matches whether the adapter starts with any category ticked. It should also confirm that a confirmed selection still reaches the settings and fires `CATEGORY_FILTER_UPDATE` once.

@@ -1,7 +1,8 @@
 /*
  * Builds a checklist of categories and lets the adapter track the ticks. On OK it writes the
  * chosen titles to the settings and then announces the change on the event bus. Nothing is stored
- * before OK, so Cancel leaves the earlier filter in place.
+ * before OK, so Cancel leaves the earlier filter in place. OK stays disabled while nothing is
+ * ticked, so an empty selection is never stored.
  */
 package com.valtavo.matkatv.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.valtavo.matkatv.App;
@@ -45,13 +47,22 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_list, null);
         ListView list = view.findViewById(R.id.select_list);
         list.setAdapter(adapter);
-        // The adapter also serves as the row click listener, so a tap toggles that row's state
-        // inside the adapter.
-        list.setOnItemClickListener(adapter);
-        view.findViewById(R.id.select_all).setOnClickListener(v -> adapter.selectAll(true));
-        view.findViewById(R.id.select_none).setOnClickListener(v -> adapter.selectAll(false));
+        // The adapter still toggles the tapped row's state itself; the OK button is rechecked
+        // after every tap because the tap may have cleared the last ticked category.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            adapter.onItemClick(parent, row, position, id);
+            updatePositiveButton(adapter);
+        });
+        view.findViewById(R.id.select_all).setOnClickListener(v -> {
+            adapter.selectAll(true);
+            updatePositiveButton(adapter);
+        });
+        view.findViewById(R.id.select_none).setOnClickListener(v -> {
+            adapter.selectAll(false);
+            updatePositiveButton(adapter);
+        });
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_categories_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -68,5 +79,23 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons only exist once the dialog is shown, so the first check waits for that.
+        alertDialog.setOnShowListener(d -> updatePositiveButton(adapter));
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while at least one category is ticked, so the filter can never be saved
+     * empty and leave the categories screen without category tabs.
+     */
+    private void updatePositiveButton(SelectCategoryAdapter adapter) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!adapter.getFilteredCategories().isEmpty());
+        }
     }
 }
